The load-more test in UtilsDefaultTest covers only part of the paging cycle. Once the list has grown to 40 items, it scrolls straight to position 35. A scroll listener that still counted 20 items would therefore pass. Nothing checks either that the second request is sent only once.

Please cover a reader who stays at the same position while the list grows, and a repeated scroll near the new end. This should be a separate case that can fail on its own, without a second copy of the fake list setup. Every existing check must stay.

The existing load-more test goes through one paging cycle. It expects no call at position 10 of 20, exactly one call after two scrolls at position 15 of 20, and a second call after setLoaded at position 35 of 40. These checks are sound as far as they go. The gap lies in what happens between the page arriving and the reader reaching the new end.

The last step changes two things before it scrolls: count goes to 40 and last goes to 35. That makes the step too forgiving. Suppose RecyclerViewLoadMoreScroll kept the item count from its first request. It would compare 35 with a remembered 20, conclude that the end is near, and call the listener. The test expects a call there, so calls becomes 2 and the mistake goes unnoticed. The class probably reads the count from the layout manager on every scroll, but no present check depends on that.

Leaving the reader where they were separates the two behaviours. Position 15 is 5 from the end when count is 20, and 25 from the end when count is 40. After setLoaded, a scroll at position 15 with 40 items should leave calls at 1. A listener with a stale count of 20 would see the same distance as before and ask again, giving 2. In practice that would mean an extra page request just after a page has arrived, with the reader nowhere near the end.

The second gap concerns the request after setLoaded. The present test repeats the scroll at position 15 of 20 to show that the first request is not duplicated, but it scrolls only once at position 35 of 40. If the listener guarded against duplicates only in the first cycle, nothing would catch it. Scrolling twice at position 35 of 40 and still expecting 2 covers this, because an unguarded second cycle would give 3.

I could add these steps to the existing test, but then an early failed assertion would hide the later ones, and the name loadMoreAsksOnceNearTheEndUntilLoaded would no longer describe the whole body. A separate test, loadMoreFollowsTheGrownList, is clearer. It needs the same fake layout manager, call counter, listener and RecyclerView, and copying that setup would cost more than the new assertions themselves. So I move the setup into a small private nested class, PagedList, and let both tests create their own instance.

PagedList can implement OnLoadMoreListener itself, because the existing anonymous listener only overrides onLoadMore to increment calls. An init block registers the instance with the scroll object, and calls becomes a property that the tests read. A scrollTo function takes the last visible position and the item count, stores both in the fake layout manager, and then calls onScrolled with the same arguments as today, 0 and 10. Passing both numbers every time means that a test line such as scrollTo(15, 40) states the whole situation, with nothing left over from an earlier step.

One language detail matters here. The fake layout manager is an anonymous object with its own last and count members. Kotlin keeps those members accessible through a class property only when the property is private, so layoutManager has to be private in PagedList. That also suits the design, since tests should go through scrollTo. The scroll property stays accessible because the tests call setLoaded on it directly, which keeps the name of the real method in the test body.

I prefer creating PagedList inside each test to promoting the local variables to fields of UtilsDefaultTest. Fields would be initialised when the test class is constructed, and both the layout manager and the RecyclerView need RuntimeEnvironment.getApplication(). Creating them in the test body keeps that call at the point where it already happens today. It also gives each test a fresh counter and a fresh loading state.

The existing test keeps its three assertions with the same expected values: 0 at 10 of 20, 1 after two scrolls at 15 of 20, and 2 at 35 of 40. The new test starts with one scroll at 15 of 20 and then calls setLoaded. It expects 1 at 15 of 40, and 2 after two scrolls at 35 of 40. The final step also protects the middle one. If setLoaded had not released the listener, the count would stay at 1 for the wrong reason, but the scrolls near the new end would then fail to bring it to 2.

I deliberately leave out position 14 of 20. Only distances of 10 and 5 are pinned today, and the exact cut-off between them would have to be checked in RecyclerViewLoadMoreScroll before a test fixes it. The new middle step uses a distance of 25, well beyond the 10 that already gives no call, so it assumes nothing new about the threshold. The header comment, which speaks of one scroll test and three positions, also has to be reworded, because there are now two tests that vary the item count as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of UtilsDefault's preference helpers and amount helpers, and of
  * RecyclerViewLoadMoreScroll. The preference test writes a session, clears it and checks that only
- * the FCM value survives. The scroll test drives a fake layout manager through three positions and
- * counts load-more calls.
+ * the FCM value survives. The scroll tests move a fake list through positions and item counts and
+ * count load-more calls.
  */
 package com.application.koinpark.utils
 
@@ -36,11 +36,11 @@
         assertEquals("device-token", UtilsDefault.getSharedPreferenceValuefcm(Constants.FCM_KEY))
     }
 
-    @Test
-    fun loadMoreAsksOnceNearTheEndUntilLoaded() {
+    /** A fake list that drives the scroll listener under test and counts its load-more calls. */
+    private class PagedList : OnLoadMoreListener {
         // The overrides let the test set the item count and the last visible position directly,
         // without laying out any rows.
-        val layoutManager = object : LinearLayoutManager(RuntimeEnvironment.getApplication()) {
+        private val layoutManager = object : LinearLayoutManager(RuntimeEnvironment.getApplication()) {
             var last = 0
             var count = 20
             override fun getItemCount() = count
@@ -48,34 +48,61 @@
         }
         var calls = 0
         val scroll = RecyclerViewLoadMoreScroll(layoutManager)
-        scroll.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                calls++
-            }
-        })
+
+        init {
+            scroll.setOnLoadMoreListener(this)
+        }
+
         // This list only satisfies the onScrolled signature; the fake layout manager supplies
         // every position.
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        private val list = RecyclerView(RuntimeEnvironment.getApplication())
+
+        override fun onLoadMore() {
+            calls++
+        }
+
+        fun scrollTo(last: Int, count: Int) {
+            layoutManager.last = last
+            layoutManager.count = count
+            scroll.onScrolled(list, 0, 10)
+        }
+    }
+
+    @Test
+    fun loadMoreAsksOnceNearTheEndUntilLoaded() {
+        val paged = PagedList()
 
         // Position 10 of 20 is not close enough to the end, so no call is expected.
-        layoutManager.last = 10
-        scroll.onScrolled(list, 0, 10)
-        assertEquals(0, calls)
+        paged.scrollTo(10, 20)
+        assertEquals(0, paged.calls)
 
-        layoutManager.last = 15
         // Position 15 of 20 triggers the listener. The repeated scroll shows that a second call
         // waits until setLoaded.
-        scroll.onScrolled(list, 0, 10)
-        scroll.onScrolled(list, 0, 10)
-        assertEquals(1, calls)
+        paged.scrollTo(15, 20)
+        paged.scrollTo(15, 20)
+        assertEquals(1, paged.calls)
 
         // After setLoaded, position 35 of 40 (again 5 from the end) asks for more once again,
         // bringing the count to 2.
-        scroll.setLoaded()
-        layoutManager.count = 40
-        layoutManager.last = 35
-        scroll.onScrolled(list, 0, 10)
-        assertEquals(2, calls)
+        paged.scroll.setLoaded()
+        paged.scrollTo(35, 40)
+        assertEquals(2, paged.calls)
+    }
+
+    @Test
+    fun loadMoreFollowsTheGrownList() {
+        val paged = PagedList()
+        paged.scrollTo(15, 20)
+        paged.scroll.setLoaded()
+
+        // Position 15 was 5 from the end of 20 items, but it is 25 from the end of 40.
+        paged.scrollTo(15, 40)
+        assertEquals(1, paged.calls)
+
+        // The next request comes near the new end, and it too goes out only once.
+        paged.scrollTo(35, 40)
+        paged.scrollTo(35, 40)
+        assertEquals(2, paged.calls)
     }
 
     @Test
